The terminal list and the terminal list used for order queries always return every terminal of the account, so screens that work within one shop store must fetch everything and filter on the device. Callers need a way to request these lists for a single store.

The service exposes two ways to fetch lists of terminals. `posTerminalList` takes only a page number and sends just `pageNo` to `api/PosTerminal_posTerminalList`. `getPosTerminalListForQuery` takes no arguments at all. Neither lets a caller narrow the result to a store. Elsewhere the interface already treats `shopStoreId` as the store key: `bindPosTerminal` and `modifyTerminal` both send it as a form field. So a terminal clearly belongs to a store, but the list calls cannot ask for one store's terminals. A search screen or a store detail page therefore has to page through the whole account and filter on the device.

I could change the signatures of the two existing methods, but the search and voice models already call this interface, and the existing calls must keep compiling and sending exactly the same requests. Instead I add an overload of each method that takes a `Long shopStoreId` as an extra `@Query` parameter. Retrofit keys service methods by their `Method` object, so overloads with the same name and endpoint are fine. I use the boxed `Long` deliberately. When a `@Query` value is null, Retrofit omits the parameter, so passing null yields the same request as the old method. The original methods stay unchanged, which keeps their requests byte for byte the same.

For example, `posTerminalList(1)` still requests `api/PosTerminal_posTerminalList?pageNo=1`. The new `posTerminalList(1, 42L)` requests `api/PosTerminal_posTerminalList?pageNo=1&shopStoreId=42`. `getPosTerminalListForQuery(null)` still requests `api/StoreOrder_posTerminalListByQueryOrder` with no parameters, while passing `7L` appends `?shopStoreId=7`.

Nothing else in the interface needs to change, and the response types stay the same, `BaseResponse<List<PosTerminal>>`. The server probably accepts `shopStoreId` on these endpoints, given that it reads the same name elsewhere; that still has to be checked. A test against a mock web server should pin down three things: the query string with and without a store id, that a null store id yields no parameter, and that the old overloads produce unchanged URLs.

@@ -30,6 +30,16 @@
     @GET("api/PosTerminal_posTerminalList")
     Observable<BaseResponse<List<PosTerminal>>> posTerminalList(@Query("pageNo") int pageNo);
 
+    /**
+     * 设备列表（按门店筛选）
+     *
+     * @param pageNo      页码
+     * @param shopStoreId 门店ID，为 null 时不筛选
+     */
+    @GET("api/PosTerminal_posTerminalList")
+    Observable<BaseResponse<List<PosTerminal>>> posTerminalList(@Query("pageNo") int pageNo,
+                                                                @Query("shopStoreId") Long shopStoreId);
+
 
     /**
      * 绑定终端设备
@@ -69,6 +79,14 @@
      */
     @GET("api/StoreOrder_posTerminalListByQueryOrder")
     Observable<BaseResponse<List<PosTerminal>>> getPosTerminalListForQuery();
+
+    /**
+     * 查询订单条件-终端设备列表（按门店筛选）
+     *
+     * @param shopStoreId 门店ID，为 null 时不筛选
+     */
+    @GET("api/StoreOrder_posTerminalListByQueryOrder")
+    Observable<BaseResponse<List<PosTerminal>>> getPosTerminalListForQuery(@Query("shopStoreId") Long shopStoreId);
 
 
     /**
